Lunar date text gives only month and day. A day in a leap month reads exactly like the same day of the ordinary month before it, and nothing says which lunar year is meant, although the stem, branch and zodiac characters are already kept in the class. Callers should be able to ask for a fuller text that names the lunar year and marks a leap month, from a converted date, from a date string, or from a calendar. In the calendar case a solar term should follow the date instead of replacing it. Existing calls must return what they return today.

The lunar text loses information that the conversion has already worked out. The header says leap months are made negative, so the sign of the month number is the leap marker. Both formatting methods then throw it away: when the month is below 1 they negate it and look up the same character as for the ordinary month. The comment in the instance method says this outright, with -4 mapping to index 3 and no marker appearing.

The second gap is the year. The class holds one string for the heavenly stems, one for the earthly branches and one for the zodiac animals, each commented as being there to fetch names. The text, however, starts from an empty string and goes straight to the month, so a reader cannot tell which lunar year a date belongs to. That matters most around January and February, when the lunar year lags behind the Gregorian one.

A concrete pair shows the first problem. In 2020, 23 April is the first day of the fourth lunar month and 23 May is the first day of the leap fourth month. The string method gets mMonth 4 for one and -4 for the other, mDay 1 for both, and returns 四月初一 each time. With the fuller form they become 庚子鼠年四月初一 and 庚子鼠年闰四月初一, which can no longer be confused.

I want this to be something the caller asks for, not a new default. The application stores the result of getFinalLunarTerm(calendar) under a lunarCalendar attribute, and a watermark layout probably expects four characters there. So each existing signature stays and passes false to an overload with one boolean, full. With false, the month lookup and the 月 suffix are the same as now.

One flag is enough. I could offer the year and the leap marker separately, but two adjacent booleans are easy to swap at a call site, and both serve the same need: a text that identifies the day by itself. If someone later wants only the leap marker, the shared helper is the natural place to split it.

Both formatters carry the same month branch, once on cMonth and once on mMonth. Adding a year prefix and a leap marker to each copy would double the new logic, so I move everything up to and including 月 into a private static getYearMonthText and let both call it. The day part stays where it is, because the two methods differ on purpose there: the string version writes 二十 and 三十, and its comment says so. Unifying that would alter existing results.

The year name is simple arithmetic on the lunar year. Subtracting 4 and taking the remainder by ten gives the stem; by twelve it gives both the branch and the animal, since those two strings run in parallel. For 1900 the offset is 1896, with remainders 6 and 0, which select 庚, 子 and 鼠. For 2020 the offset is 2016 and the remainders are again 6 and 0, so the name is 庚子鼠年.

It has to be the lunar year, not the year of the Gregorian input. 24 January 2020 is the last day of the lunar year 2019, so the offset is 2015, the remainders are 5 and 11, and the full text is 己亥猪年腊月三十. Taking the year from the input string would give 庚子 and be wrong. The string method already has mYear in hand, and the instance method uses cYear, so no further walk over the calendar data is needed.

The three name strings are instance fields today, and a static method cannot read them. Making them static is harmless: they are private and hold constant text. It also matches numString and monString, which the static method already uses. weekString has no part in this and stays as it is.

Dates before the epoch need care. The comment beside the day text says that zero or negative counts come from such dates and are then made positive. The year number for them cannot be trusted, because the first lunar year covered has not begun yet. The helper therefore adds the year name only when the day is above zero, and I call it before the count is made positive, while the sign still tells the truth. Such a date keeps its present text even in the full form, which is better than a confident wrong year.

Unparsable text is the other odd case. The string method returns 某月某日, and I keep that for both forms. Inventing a placeholder with a year would add a second sentinel that callers have to recognise, with no benefit. The comment on the new overload states this, so nobody has to guess.

getFinalLunarTerm needs a decision of its own. It replaces the date with 节气 and the term name when the text is four or five characters long. A full text has at least eight, so passing it through those checks would silently drop the term. Replacing the whole text would discard the year and leap marker that were just asked for. So in the full form the term follows the date after a space. For 5 June 2020, if the term lookup gives 芒种, the short form remains 节气芒种 and the full form is 庚子鼠年闰四月十四 节气芒种.

Several comments stop being accurate and have to move with the code. The header speaks of the no-argument method as the one formatting the instance fields, the string method claims every result is four characters, and the term branch says the text always is. The last two are still true of the short form, so I narrow them instead of dropping them.

A test should pin the short form first: 2020-04-23 and 2020-05-23 both give 四月初一 through the one-argument method. Then it should check the two full texts, the January case where the lunar year is 2019, a date before 31 January 1900 that gets no year name, and unparsable text giving 某月某日 either way. For the instance side, converting 2020年05月23日 and asking for the full text should give 庚子鼠年闰四月初一. The calendar variant depends on the term data, so that check probably needs an application context.

@@ -3,9 +3,10 @@
  * keys. Each conversion counts days with 1900-01-31 as day 1. It then walks the per-year
  * CalendarData bitmasks month by month until the remainder fits in a month; that month's position
  * and the remainder give the lunar month and day, and leap months are made negative. toLunarDate
- * fills instance fields that the no-argument getLunarDateString formats, so it must run first,
- * while the static methods repeat the walk themselves. Every conversion overwrites the shared
- * static TheDate.
+ * fills instance fields that the instance getLunarDateString methods format, so it must run first,
+ * while the static methods repeat the walk themselves. The text is month and day by default; the
+ * full form also names the lunar year and marks a leap month with 闰. Every conversion overwrites
+ * the shared static TheDate.
  */
 package com.tencent.zebra.util;
 
@@ -79,10 +80,10 @@
 	 */
 	private int cHour;		// 农历时辰的整数值
 
-	private String tgString = "甲乙丙丁戊己庚辛壬癸";		//用来取天干名称
-	private String dzString = "子丑寅卯辰巳午未申酉戌亥";	//用来取地支名称
+	private static String tgString = "甲乙丙丁戊己庚辛壬癸";		//用来取天干名称
+	private static String dzString = "子丑寅卯辰巳午未申酉戌亥";	//用来取地支名称
 	private String weekString = "日一二三四五六";			//用来取星期名称
-	private String sx = "鼠牛虎兔龙蛇马羊猴鸡狗猪";		//用来取属相名称
+	private static String sx = "鼠牛虎兔龙蛇马羊猴鸡狗猪";		//用来取属相名称
 	private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	/**
@@ -148,15 +149,22 @@
 		cHour = (int) Math.floor((TheDate.getHours() + 3) / 2);
 	}
 
+	/**
+	 * Month and day only; a leap month reads like the ordinary month of the same number.
+	 */
 	public String getLunarDateString() {
-		String sLunarDate = "";
-		// A leap month of -4 maps to index 3, the same name as month 4, so no leap marker appears.
-		if (cMonth < 1) {
-			sLunarDate += monString.charAt(-cMonth - 1);
-		} else {
-			sLunarDate += monString.charAt(cMonth - 1);
-		}
-		sLunarDate += "月";
+		return getLunarDateString(false);
+	}
+
+	/**
+	 * Formats the date converted by the last toLunarDate call.
+	 * 
+	 * @param full
+	 *            true时在月日之前加上干支属相年份, 并以"闰"标出闰月
+	 * @return 农历日期, 例如 四月初一 或 庚子鼠年闰四月初一
+	 */
+	public String getLunarDateString(boolean full) {
+		String sLunarDate = getYearMonthText(cYear, cMonth, cDay, full);
 		// Days 1-10 take 初, 11-19 take 十, 20-29 take 廿 and 30 takes 卅; the digit is skipped for 20
 		// and 30, so 10 gives 初十, 15 gives 十五 and 20 gives 廿.
 		sLunarDate += ((cDay < 11) ? "初" : ((cDay < 20) ? "十" : ((cDay < 30) ? "廿" : "卅")));
@@ -166,10 +174,23 @@
 	}
 	
 	/**
+	 * Month and day only, for a yyyy-MM-dd string; unparsable text returns 某月某日.
+	 */
+	public static String getLunarDateString(String date) {
+		return getLunarDateString(date, false);
+	}
+
+	/**
 	 * Repeats the walk for a yyyy-MM-dd string without touching the instance fields; unparsable
-	 * text returns 某月某日.
-	 */
-	public static String getLunarDateString(String date) {
+	 * text returns 某月某日, whether or not the full form is asked for.
+	 * 
+	 * @param date
+	 *            公历日期字符串
+	 * @param full
+	 *            true时在月日之前加上干支属相年份, 并以"闰"标出闰月
+	 * @return 农历日期, 例如 四月初一 或 庚子鼠年闰四月初一
+	 */
+	public static String getLunarDateString(String date, boolean full) {
 		int i = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -219,15 +240,10 @@
 		}
 		int mDay = daysOfYear;
 
-		String sLunarDate = "";
-		if (mMonth < 1) {
-			sLunarDate += monString.charAt(-mMonth - 1);
-		} else {
-			sLunarDate += monString.charAt(mMonth - 1);
-		}
-		sLunarDate += "月";
+		// Called before mDay is made positive below, so that a date before the epoch is recognised.
+		String sLunarDate = getYearMonthText(mYear, mMonth, mDay, full);
 		// Here 20 and 30 get 二 and 三, and a digit is always added, giving 二十 and 三十; every result
-		// is four characters.
+		// is four characters unless the full form is asked for.
 		sLunarDate += ((mDay < 11) ? "初" : ((mDay < 20) ? "十" : ((mDay == 20) ? "二" : ((mDay < 30) ? "廿" : "三"))));
 		// Zero or negative counts come from dates before the epoch; they are made positive so the
 		// digit index stays in range, after 初 has already been chosen.
@@ -262,6 +278,52 @@
 		return ((mYear % 4 == 0 && mYear % 100 != 0) || (mYear % 400) == 0);
 	} 
 	
+	/**
+	 * 农历日期中"月"字及其之前的部分
+	 * 
+	 * @param lunarYear
+	 *            农历年份
+	 * @param lunarMonth
+	 *            农历月份, 闰月为负数
+	 * @param lunarDay
+	 *            农历日期, 早于1900年1月31日时不是正数
+	 * @param full
+	 *            是否包含年份名称和闰月标记
+	 */
+	private static String getYearMonthText(int lunarYear, int lunarMonth, int lunarDay, boolean full) {
+		String text = "";
+		// A day below 1 lies before the first lunar year covered, so its year is not known.
+		if (full && lunarDay > 0) {
+			text += getLunarYearName(lunarYear);
+		}
+		// A leap month of -4 maps to index 3, the same name as month 4; only the full form tells
+		// them apart.
+		if (lunarMonth < 1) {
+			if (full) {
+				text += "闰";
+			}
+			text += monString.charAt(-lunarMonth - 1);
+		} else {
+			text += monString.charAt(lunarMonth - 1);
+		}
+		text += "月";
+		return text;
+	}
+
+	/**
+	 * 农历年份的干支和属相名称, 例如2020年为 庚子鼠年
+	 */
+	private static String getLunarYearName(int lunarYear) {
+		// 1900 gives 1896, with remainders 6 and 0: 庚, 子 and 鼠.
+		int offset = lunarYear - 4;
+		String yearName = "";
+		yearName += tgString.charAt(offset % 10);
+		yearName += dzString.charAt(offset % 12);
+		yearName += sx.charAt(offset % 12);
+		yearName += "年";
+		return yearName;
+	}
+
 	public static String[] lunarTerm ={
 		"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
 		"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
@@ -404,19 +466,35 @@
 		return localMap;
 	}
 	
+	/**
+	 * The solar term if one falls on the day, otherwise the lunar month and day.
+	 */
 	public static String getFinalLunarTerm(Calendar calendar){
+		return getFinalLunarTerm(calendar, false);
+	}
+
+	/**
+	 * @param calendar
+	 *            传入日期
+	 * @param full
+	 *            true时返回带年份和闰月标记的农历日期, 节气附在日期之后而不是取代日期
+	 * @return 农历日期或节气, calendar为null时返回null
+	 */
+	public static String getFinalLunarTerm(Calendar calendar, boolean full){
 		if(calendar == null)
 			return null;
 		Date date = calendar.getTime();
 		// getLunarDateString(String) parses with yyyy-MM-dd, so this format must produce text in
 		// that pattern.
-		String lunarDateString = LunarCalendarUtil.getLunarDateString(DateUtils.DATE_YYMMDD_FORMAT.format(date));
+		String lunarDateString = LunarCalendarUtil.getLunarDateString(DateUtils.DATE_YYMMDD_FORMAT.format(date), full);
 		String lunarTerm = LunarCalendarUtil.getLunarTerm(date);
 		int maxLen = lunarDateString.length();
 		if (lunarTerm != null) {
-			// That string is always four characters, so any found term replaces it with 节气 plus
-			// the term name.
-			if(maxLen == 4){
+			// The full text keeps its date and gets the term after it. The short text is always
+			// four characters, so any found term replaces it with 节气 plus the term name.
+			if(full){
+				lunarDateString += " 节气"+lunarTerm;
+			}else if(maxLen == 4){
 				lunarDateString = "节气"+lunarTerm;
 			}else if(maxLen == 5){
 				lunarDateString = "节气"+lunarTerm;
